Amounts in the wallet order list are hard to scan. Each row prints the amount exactly as it arrives, so one row shows ￥12.5, the next ￥12345.678, and money received looks the same as money spent apart from a small sign. Show every numeric amount with two decimals, rounded half up, and with commas between thousands, whatever the device language. Give income its own text colour, and leave all other amounts in the colour the layout sets. Keep the current signs and the ￥ mark. An amount that isn't a number should still appear as it does today.

The money text is built in onItemObjectUpdate by gluing "￥" to item.amount and putting "+" or "-" in front depending on amountSign. The comment above it says outright that there is no number formatting. Whatever string form the amount has is what the user reads, so the number of decimals varies from row to row and long amounts have no grouping. The sign is the only thing that separates income from spending.

Two inputs show the effect. An amount of 12.5 with sign -1 gives "-￥12.5" today and should give "-￥12.50". An amount of 12345.678 with sign 1 gives "+￥12345.678" today and should give "+￥12,345.68" in the income colour. If the amount field is a double, which the 12.5 example suggests but which I still have to check, there is a worse case: Java prints ten million as 1.0E7, so the row reads "￥1.0E7". Formatted, it becomes "￥10,000,000.00".

Since I'm not certain of the field's declared type, I go through String.valueOf(item.amount) and a BigDecimal made from that text. This compiles and behaves sensibly for a primitive, a boxed number, a BigDecimal or a String. It also has a rounding advantage over handing a double straight to the formatter: 1.005 is parsed as exactly that decimal, so half-up rounding gives 1.01, whereas the binary value of the double lies slightly below the midpoint and could round down.

For the formatting itself I choose DecimalFormat with the pattern "#,##0.00" over String.format, because it accepts a BigDecimal directly, its rounding mode can be set explicitly, and one instance can serve all binds of a holder. Its default mode is half-even, which would turn 0.125 into 0.12; HALF_UP gives 0.13, which is what people expect of money. I pin the symbols to Locale.US. Otherwise a device set to German would show "12.345,68", and some locales would even swap the digits, while plain concatenation prints the same characters everywhere today.

DecimalFormat is not thread safe. I keep it as an instance field of the holder instead of a shared static: binding and the views it touches belong to the main thread, so one formatter per holder is never used concurrently. The cost is one small object per recycled row, created once and not on every bind.

Text that does not parse needs care. A null reference becomes "null", and a string that already contains commas is rejected by BigDecimal too; both raise NumberFormatException. Today such values are simply displayed, and a formatting improvement must not turn them into a crash while the list scrolls. So I catch that exception, log it through Timber, and carry on with the raw text, which leaves the row showing exactly what it shows now, sign included. The log message leaves out the value, since an amount is the user's own data.

The colour needs a little more thought because of recycling. If I only set the income colour when amountSign is 1, a holder that showed income and is then reused for a payment keeps the colour. So every bind has to set one or the other. The colour to go back to is the one the layout gives the view, and I read it with getTextColors() in the constructor right after ButterKnife.bind, when the view exists and nothing has recoloured it yet. Keeping the ColorStateList instead of a single int preserves any pressed or disabled states the layout may define.

I colour only income, not spending. Giving spending a second colour would make most rows shout, and the minus sign plus the normal colour already reads as the ordinary case. Orders whose sign is neither 1 nor -1 also stay in the layout colour, in line with their having no sign in front. The income colour is a constant in the class, since I can't be sure a suitable colour resource exists; moving it to resources later is easy if the design calls for a dark variant.

The constructor keeps its four parameters, so SelfViewHolderData, which creates this holder, needs nothing. The generated view binding works on the same four TextView fields, whose names and types stay put. The class comment does have to change, because it says all four values are set directly from the order, and that stops being true for the amount.

A test should bind one holder several times and check the text and colour each time: 12.5 with -1 gives "-￥12.50", 12345.678 with 1 gives "+￥12,345.68" in the income colour, and 0 with sign 0 gives "￥0.00" without a sign. The most valuable case binds income first and a payment second on the same holder, and checks that the colour returns to the layout's. Running the text checks under a German default locale guards the separators, and an unparseable amount, if the field's type allows one, should come through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Renders one wallet order row from a TrustedOrder: title, signed amount, creation time and
- * status, each set directly from the order. Clicking the row opens an order detail dialog for that
- * order. The four TextViews are bound by ButterKnife in the constructor, before any bind happens.
+ * Renders one wallet order row from a TrustedOrder. Title, creation time and status are set
+ * directly from the order; the signed amount is shown with two decimals and grouped thousands, and
+ * income gets its own text colour. Clicking the row opens an order detail dialog for that order.
+ * The four TextViews are bound by ButterKnife in the constructor, before any bind happens.
  */
 package com.milera.community.render.self.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.milera.community.render.self.RenderSelfViewHolder;
 import com.milera.community.render.self.SelfViewHolderData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class RenderSelfWalletOrderItemViewHolder extends RenderSelfViewHolder<TrustedOrder> {
@@ -36,25 +44,29 @@
     @BindView(R.id.item_status)
     TextView mItemStatus;
 
+    // Text colour of an amount that comes in (amountSign 1).
+    private static final int INCOME_MONEY_COLOR = 0xFFE64A19;
+
+    private final DecimalFormat mAmountFormat = newAmountFormat();
+    private final ColorStateList mDefaultMoneyColors;
+
     public RenderSelfWalletOrderItemViewHolder(Fragment fragment, RecyclerViewGroupAdapter viewGroupAdapter, LayoutInflater inflater, ViewGroup parent) {
         super(fragment, viewGroupAdapter, inflater, parent, R.layout.zcool_render_wallet_order_item_holder);
         ButterKnife.bind(this, itemView);
+        mDefaultMoneyColors = mItemMoney.getTextColors();
     }
 
     @Override
     public void onItemObjectUpdate(@NonNull SelfViewHolderData viewHolderData, @NonNull TrustedOrder item, int position) {
         mItemTitle.setText(item.title);
 
-        // amountSign 1 adds "+" in front, -1 adds "-", and any other value adds no sign. For
-        // example, amount 12.5 with sign -1 shows "-￥12.5". The amount is concatenated as it is,
-        // with no number formatting.
-        String moneyText = "￥" + item.amount;
+        mItemMoney.setText(formatMoney(item));
+        // Rows are recycled, so the layout's own colours are put back for anything but income.
         if (item.amountSign == 1) {
-            moneyText = "+" + moneyText;
-        } else if (item.amountSign == -1) {
-            moneyText = "-" + moneyText;
+            mItemMoney.setTextColor(INCOME_MONEY_COLOR);
+        } else {
+            mItemMoney.setTextColor(mDefaultMoneyColors);
         }
-        mItemMoney.setText(moneyText);
 
         mItemTime.setText(item.createTime);
         mItemStatus.setText(item.status);
@@ -86,4 +98,31 @@
         new OrderDetailDialog(activity, data).getViewDialog().show();
     }
 
+    // amountSign 1 adds "+" in front, -1 adds "-", and any other value adds no sign. For example,
+    // amount 12345.678 with sign -1 gives "-￥12,345.68". An amount that is not a number is shown
+    // as it is.
+    private String formatMoney(@NonNull TrustedOrder item) {
+        String amountText = String.valueOf(item.amount);
+        try {
+            amountText = mAmountFormat.format(new BigDecimal(amountText));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "amount is not a number");
+        }
+
+        String moneyText = "￥" + amountText;
+        if (item.amountSign == 1) {
+            moneyText = "+" + moneyText;
+        } else if (item.amountSign == -1) {
+            moneyText = "-" + moneyText;
+        }
+        return moneyText;
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        // Fixed symbols keep the separators and digits the same in every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
 }
